The voice connection panel repeats the same code in two paired branches. The AAL2 panel is built twice with the same constructor arguments, including the same device lookup. The range listener has two mirrored branches of calls. Any later change to either one has to be made twice, and the copies can drift apart. Each should be stated once, with the same behaviour for CID and ELCP and for both range choices.

Two places in the panel repeat themselves for no real reason. The first is where the AAL2 endpoint panel is chosen. Both branches of the `cidOrElcp == AAL2_CID` test call a constructor with `getApplicabilityMap()`, `getOp()`, `getContainer()` and the same cast expression, `(CZFWBaseDevice)context.getSelection(0).getParent()`. Only the class differs, and the ELCP branch also fixes the size at 450x250. The second is the range listener. Its two branches make the same pair of calls, `aal2.allowEndpointRange(...)` and then `((CZEndpointRange)endpoint).allowEndpointRange(...)`, with the booleans swapped. That mirror image is exactly what the code is meant to guarantee: one side takes the range and the other does not. Written as two literal branches, it is easy to break by editing only one of them.

For the panel choice, I want to resolve the device once into a local `CZFWBaseDevice` and pass it to whichever constructor applies. The ELCP-only sizing stays inside the else branch. I considered folding the choice into a conditional expression, but the ELCP branch has extra statements, so that would need a second test on `cidOrElcp`. A single local keeps the existing if/else shape and removes the duplicated lookup and cast. The cast still happens before either constructor runs. A selection parent that is not a `CZFWBaseDevice` still fails with ClassCastException, now just before the constructor call rather than while its arguments are evaluated. The getters passed as the first arguments are probably simple accessors, so evaluating the selection first should make no difference.

For the listener, I want to compute one boolean from `range.getSelectedValue().equals("1")` and pass it to the AAL2 panel and its negation to the endpoint. The call order stays AAL2 first, then endpoint, as in both current branches. I deliberately keep `range.getSelectedValue().equals("1")` rather than flipping it to `"1".equals(...)`. A null selection throws NullPointerException today, and quietly treating it as "endpoint side" would be a behaviour change, not a refactor. The javadoc above the listener still holds: "1" enables the AAL2 range and disables the endpoint range, and any other value does the reverse. The endpoint cast to `CZEndpointRange` is unchanged.

Two examples show the behaviour is the same. If the user selects "1", the current code calls `allowEndpointRange(true)` on the AAL2 panel and `allowEndpointRange(false)` on the endpoint. The new code sets the boolean to true and makes the same two calls with true and then false. If the user selects "2", both versions pass false to the AAL2 panel and true to the endpoint. With `cidOrElcp` of 2, both versions build a `CZElcpAAL2EndpointPanel` for the selection's parent device and size it to 450x250. With 1, both build a `CZCidAAL2EndpointPanel` without that sizing.

Nothing outside these two places needs to change. `getAAL2Panel`, `setEnabled` and the constants that callers use stay as they are. A test should pin down that toggling the radio group between "1" and "2" always leaves exactly one side allowing a range. It should also check that each `cidOrElcp` value still yields the right AAL2 panel class, with the 450x250 size only in the ELCP case.

@@ -180,12 +180,13 @@
 	    // AAL2_CID (1) gives the CID panel. Any other value gives the ELCP panel, fixed at
 	    // 450x250. Both are built for the parent of the context's first selection, cast to
 	    // CZFWBaseDevice.
+	    CZFWBaseDevice aal2Device = (CZFWBaseDevice)context.getSelection(0).getParent();
 	    if (cidOrElcp == AAL2_CID){
 		    aal2 = new CZCidAAL2EndpointPanel(getApplicabilityMap(),getOp(),getContainer(),
-		    		(CZFWBaseDevice)context.getSelection(0).getParent());	    	
+		    		aal2Device);
 	    } else {
 		    aal2 = new CZElcpAAL2EndpointPanel(getApplicabilityMap(),getOp(),getContainer(),
-		    		(CZFWBaseDevice)context.getSelection(0).getParent());	    	
+		    		aal2Device);
 		    aal2.setPreferredSize(new Dimension(450,250));
 		    aal2.setSize(450,250);
 	    }
@@ -271,15 +272,10 @@
 		
         public void propertyChange(PropertyChangeEvent event) {
         
-            if (range.getSelectedValue().equals("1")){
-                // range applies to the AAL2 side
-                aal2.allowEndpointRange(true);
-                ((CZEndpointRange)endpoint).allowEndpointRange(false);
-                
-            } else {
-                aal2.allowEndpointRange(false);
-                ((CZEndpointRange)endpoint).allowEndpointRange(true);
-            }
+            // "1" means the range applies to the AAL2 side; exactly one side takes the range
+            boolean aal2Range = range.getSelectedValue().equals("1");
+            aal2.allowEndpointRange(aal2Range);
+            ((CZEndpointRange)endpoint).allowEndpointRange(!aal2Range);
         }
 	    
 	}
